A card-read reply of exactly 19 bytes crashes the byte-array constructor. It passes the minimum-length check, but copying the 19-byte card number from offset 1 needs 20 bytes, so it throws ArrayIndexOutOfBoundsException. Such a reply should give an entity that keeps its type and leaves the number and every later field empty, the way every other short reply is handled. Separately, the parsing rests on a dozen hand-written offset checks, which is how this gap arose. It should be reorganised so that no field can be read past the end of the reply. Every other parsed result must stay exactly as it is today.

The byte-array constructor parses a reply by hand. It keeps an int `position`, and before each field it compares `data.length` with `position` plus the field size. It then copies with `System.arraycopy` and advances `position` by the same size. The track lengths, expiry, service code, name length and name are all guarded this way. The card number is the one exception: it is copied with `System.arraycopy(data, position, cardNum, 0, 19)` while `position` is 1, and the only check before it is `data.length < minLen` with `minLen` set to 19.

That leaves one case open. A 19-byte reply passes the `< 19` test, so `cardType` becomes `data[0]`. If the type is 0x01, 0x21, 0x04 or 0x41, the copy asks for bytes 1 through 19. Index 19 does not exist in a 19-byte array, so the constructor throws ArrayIndexOutOfBoundsException. The protocol handler builds the entity directly with `new CardInfoEntity(data)`, so that exception probably escapes into the protocol layer rather than producing an empty card. Every other truncation point returns quietly and leaves defaults in place. The number field is simply the one place where the guard was forgotten.

Take a 19-byte reply whose first byte is 0x01. Today it throws before the number is parsed. After the change, `cardType` is 0x01 and `cardNumber` is "". The three tracks are "", all three lengths are 0, and expiry, service code and name stay empty. The shared JWebSocketClient is not touched either, because the number is never reached and so `setCardNumber` is not called.

The cheapest repair is one more `if (data.length < 20) return;` before the copy. It would work, but the parsing would still be a set of eleven hand-kept comparisons, each of which has to agree with the arraycopy and the `position +=` below it. The checks are not even written one way. The first track allocates `new byte[this.track1Len]` before checking the length, while the second and third check first and allocate after. The name field advances with `data[position++]` inside the decode call. That mix is exactly what allowed one field to slip through unguarded.

Another idea the code suggests is raising `minLen` to 20. I reject it because it changes more than the crash. A 19-byte reply of a type outside the four card-bearing ones is parsed today without trouble and reports its type. The card reader implementation switches on `getCardType()`. With a higher `minLen`, such a reply would silently report type 0 instead. The crash only exists inside the card-bearing branch, so the fix belongs there, and the outer length check stays at 19.

So I move the walk onto a small private nested reader. It holds the array and a position, and its `take(length)` returns a fresh copy of the next `length` bytes and advances. When fewer than `length` bytes remain, it returns null and leaves the position alone. Each field then becomes the same three-part pattern: take, return on null, decode. The bounds check and the advance can no longer be forgotten or disagree, because they happen in one place. The card number goes through the same `take(19)` as everything else. The reader starts at offset 1, after the type byte, which `this.cardType = data[0]` still reads directly behind the existing length check.

The early returns have to fall exactly where they fall now, because callers get partial entities from short replies. Each track length is decoded and stored in `track1Len`, `track2Len` or `track3Len` before the reader is asked for the track data. So a reply that ends inside the data still reports the length read from the header and an empty track string, as it does today. The six-byte block still overwrites all three lengths only once all six bytes are present. The trackLenAll assignments and their comment stay as they are.

The comparisons map one to one. `data.length < position + 2` is the same condition as two bytes not remaining. `this.track1Len > data.length - position` is exactly the condition under which `take(track1Len)` returns null. For the name, `data.length <= position` means no length byte is left, which is `take(1)` returning null. After that, the old check `nameLength > remaining || nameLength == 0` becomes a zero test followed by a null test on `take(nameLength)`, and both lead to the same return. The existing comment about a zero length or one running past the end leaving the name empty stays true.

A second example shows that the normal path is unchanged. Take a 24-byte reply: type 0x01, 19 number bytes, then a length pair that decodes to 2, then two bytes of track data. Today position runs 1, 20, 22, 24. `track1Len` ends up 2 and `track1` is the hex of those two bytes. The next check, `24 < 26`, returns. Under the reader, `take(19)`, `take(2)` and `take(2)` succeed, and the following `take(2)` returns null with the same result. The number trimming, the single trailing "f" removal and the encryption hand-off run unchanged, because they sit between the number read and the first track read.

There is one behaviour I deliberately keep. A decoded length that is negative would throw NegativeArraySizeException today for all three tracks: for the first track because it allocates before checking, for the others because a negative length passes the greater-than test. `take` keeps that. A negative length is never larger than the remaining count, so it reaches `new byte[length]` and throws the same way. The BCD decoder probably never returns a negative value anyway. Guarding against it would be a separate decision about what such a reply means, and I don't want to slip that in here. A zero length yields an empty array, and the hex string of it comes out as it does now.

The reader stays private and nested, so nothing outside the class sees a new name. The getters, the copy constructor and the two setters, one of which the protocol handler uses, are untouched. The old `byte[] cardNum = new byte[19]` that sat before the type test goes away, since the reader supplies the array. The `int position` local disappears along with every manual advance.

Three comments need mending. The class header says the constructor walks the reply with a running position and checks before each field. That now becomes a bounds-checked reader, and the header should say the number is covered too. The constructor's layout comment gets a sentence on the 19-byte case. The comment above the first track, which talks about each length check returning before the copy, is reworded for the reader.

A test should pin the crash first. A 19-byte reply of type 0x01 constructs without throwing and keeps type 0x01 with an empty number, and the same holds for 0x21, 0x04 and 0x41. A 19-byte reply of another type keeps its type as before. A 20-byte reply yields the parsed number with all lengths 0. The 24-byte case above should give `track1Len` 2 and the track hex. A reply whose first track length points past the end should keep that length with an empty `track1`. A full reply with a six-byte block whose values differ from the per-track headers should report the block's values.

On the tail of the reply, tests should cover a name length byte of zero, a name length reaching past the end (both leave `cardholderName` empty), and a complete name. With encryption switched on in the shared client, a 19-byte reply must not call `setCardNumber`, while a 20-byte one still hands over the plain number and stores the hidden form.

@@ -1,9 +1,9 @@
 /*
  * Parses the byte reply of a card read into card type, card number, three track data strings with
  * their lengths, expiry date, service code and cardholder name, and holds them for the getters.
- * The byte-array constructor walks the reply with a running position and checks before each field
- * that enough bytes remain, returning early otherwise, so any field it does not reach keeps its
- * empty default. When card-number encryption is switched on in the shared JWebSocketClient, which
+ * The byte-array constructor walks the reply with a bounds-checked reader and returns as soon as
+ * a field, the card number included, would run past the end, so any field it does not reach keeps
+ * its empty default. When card-number encryption is switched on in the shared JWebSocketClient, which
  * CardReaderEntity sets, the plain number goes to that client and this entity keeps only the value
  * from RegularUtils.getHidenCardNumber.
  */
@@ -53,7 +53,9 @@
      * a two-byte length and its data, followed by a six-byte block of three lengths, four bytes of
      * expiry, three bytes of service code, one name length byte and the name. With all track
      * lengths zero, the tracks take bytes 20 to 25, the block 26 to 31, expiry 32 to 35, service
-     * code 36 to 38, the name length byte 39 and the name from 40.
+     * code 36 to 38, the name length byte 39 and the name from 40. A reply of exactly 19 bytes
+     * passes the length check below and keeps its type, but ends one byte short of the number, so
+     * the number and everything after it stay empty.
      */
     public CardInfoEntity(byte[] data) {
         if (data == null) {
@@ -67,7 +69,6 @@
         }
         this.cardType = data[0];
         LogUtils.debug("返回的卡片类型：{}", Integer.toHexString(this.cardType));
-        byte[] cardNum = new byte[19];
 
         // 只有这些卡片类型携带卡号与磁道数据
         if ((this.cardType == (byte) 0x01) ||
@@ -75,11 +76,12 @@
                 this.cardType == (byte) 0x04 ||
                 this.cardType == (byte) 0x41) {
 
-            int position = 1;
+            ReplyReader reader = new ReplyReader(data, 1);
             // 卡号
-            System.arraycopy(data, position, cardNum, 0,
-                    19);
-            position += 19;
+            byte[] cardNum = reader.take(19);
+            if (cardNum == null) {
+                return;
+            }
             // The number is trimmed ASCII text, and only one trailing lowercase f is dropped, so a
             // number ending in ff keeps one f.
             this.cardNumber = ByteUtils.asciiByteArray2String(cardNum).trim();
@@ -96,77 +98,58 @@
             }
 
 
-            // Each length check below returns before the copy that would read past the end, so a
-            // reply may stop after any field.
-            if (data.length < (position + 2)) {
-                return;
-            }
+            // Every read below goes through the reader, which hands back nothing rather than read
+            // past the end, so a reply may stop after any field.
             // 1轨长度
-            byte[] trackLen = new byte[2];
-            System.arraycopy(data, position, trackLen, 0,
-                    trackLen.length);
-            position += trackLen.length;
+            byte[] trackLen = reader.take(2);
+            if (trackLen == null) {
+                return;
+            }
             this.track1Len = ByteUtils.bcdByteArray2Int(
                     trackLen[0], trackLen[1]);
             LogUtils.debug("track1 len:{}", this.track1Len);
-            byte[] track1 = new byte[this.track1Len];
-            if (this.track1Len > (data.length - position)) {
-                return;
-            }
             // 1轨数据
-            System.arraycopy(data, position, track1, 0, track1.length);
-            position += track1.length;
+            byte[] track1 = reader.take(this.track1Len);
+            if (track1 == null) {
+                return;
+            }
             // Track data is kept as a hex string of the raw bytes, not as ASCII text.
             this.track1 = ByteUtils.byteArray2HexString(track1);
 
-            if (data.length < (position + 2)) {
-                return;
-            }
             // 2轨长度
-            byte[] trackLen2 = new byte[2];
-            System.arraycopy(data, position, trackLen2,
-                    0, trackLen2.length);
-            position += trackLen2.length;
+            byte[] trackLen2 = reader.take(2);
+            if (trackLen2 == null) {
+                return;
+            }
             this.track2Len = ByteUtils.bcdByteArray2Int(
                     trackLen2[0], trackLen2[1]);
             LogUtils.debug("track2 len:{}", this.track2Len);
-            if (this.track2Len > (data.length - position)) {
-                return;
-            }
-            byte[] track2 = new byte[this.track2Len];
             // 2轨数据
-            System.arraycopy(data, position, track2, 0, track2.length);
-            position += track2.length;
+            byte[] track2 = reader.take(this.track2Len);
+            if (track2 == null) {
+                return;
+            }
             this.track2 = ByteUtils.byteArray2HexString(track2);
 
-            if (data.length < (position + 2)) {
-                return;
-            }
             // 3轨长度
-            byte[] trackLen3 = new byte[2];
-            System.arraycopy(data, position, trackLen3,
-                    0, trackLen3.length);
-            position += trackLen3.length;
+            byte[] trackLen3 = reader.take(2);
+            if (trackLen3 == null) {
+                return;
+            }
             this.track3Len = ByteUtils.bcdByteArray2Int(
                     trackLen3[0], trackLen3[1]);
             LogUtils.debug("track3 len:{}", this.track3Len);
-            if (this.track3Len > (data.length - position)) {
-                return;
-            }
-            byte[] track3 = new byte[this.track3Len];
             // 3轨数据
-            System.arraycopy(data, position, track3, 0, track3.length);
-            position += track3.length;
+            byte[] track3 = reader.take(this.track3Len);
+            if (track3 == null) {
+                return;
+            }
             this.track3 = ByteUtils.byteArray2HexString(track3);
 
-            if (data.length < (position + 6)) {
-                return;
-            }
-
-            byte[] trackLenAll = new byte[6];
-            System.arraycopy(data, position, trackLenAll,
-                    0, trackLenAll.length);
-            position += trackLenAll.length;
+            byte[] trackLenAll = reader.take(6);
+            if (trackLenAll == null) {
+                return;
+            }
             // These overwrite the three lengths read before each track, so the getters report this
             // block's values when it is present.
             this.track1Len = ByteUtils.bcdByteArray2Int(
@@ -177,41 +160,37 @@
                     trackLenAll[4], trackLenAll[5]);
             LogUtils.debug("track data length, track1Len:{} track2Len:{} track3Len:{}", this.track1Len, this.track2Len, this.track3Len);
 
-            if(data.length < (position + 4)){
-                return;
-            }
-
             // 有效期
-            byte[] expiryDate = new byte[4];
-            System.arraycopy(data, position, expiryDate, 0,
-                    expiryDate.length);
-            position += expiryDate.length;
+            byte[] expiryDate = reader.take(4);
+            if(expiryDate == null){
+                return;
+            }
             this.expiryDate = ByteUtils.asciiByteArray2String(expiryDate);
 
-            if(data.length < (position + 3)){
-                return;
-            }
             // 服务码
-            byte[] serviceCode = new byte[3];
-            System.arraycopy(data, position, serviceCode, 0,
-                    serviceCode.length);
-            position += serviceCode.length;
+            byte[] serviceCode = reader.take(3);
+            if(serviceCode == null){
+                return;
+            }
             this.serviceCode = ByteUtils.asciiByteArray2String(serviceCode);
             LogUtils.debug("serviceCode:{}", this.serviceCode);
 
-            if(data.length <= position){
+            byte[] nameLengthByte = reader.take(1);
+            if(nameLengthByte == null){
                 return ;
             }
 
             // The name length is a single byte passed as the low half of a two-byte decode; a
             // length of zero or one reaching past the end leaves the name empty.
-            int nameLength = ByteUtils.bcdByteArray2Int((byte)0, data[position++]);
-            if(nameLength > (data.length - position) || nameLength == 0){
+            int nameLength = ByteUtils.bcdByteArray2Int((byte)0, nameLengthByte[0]);
+            if(nameLength == 0){
                 return ;
             }
 
-            byte[] nameData = new byte[nameLength];
-            System.arraycopy(data, position, nameData, 0, nameData.length);
+            byte[] nameData = reader.take(nameLength);
+            if(nameData == null){
+                return ;
+            }
 
             this.cardholderName = ByteUtils.asciiByteArray2String(nameData);
         }
@@ -288,4 +267,32 @@
         this.track2 = track2;
     }
 
+    /**
+     * Running position over a card-read reply. Each read either copies the next bytes and moves
+     * past them, or, when fewer bytes remain than asked for, returns null and stays where it is.
+     */
+    private static final class ReplyReader {
+        private final byte[] data;
+        private int position;
+
+        ReplyReader(byte[] data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+
+        int remaining() {
+            return data.length - position;
+        }
+
+        byte[] take(int length) {
+            if (length > remaining()) {
+                return null;
+            }
+            byte[] field = new byte[length];
+            System.arraycopy(data, position, field, 0, field.length);
+            position += field.length;
+            return field;
+        }
+    }
+
 }
